Tapping the follow-shot button trusts whatever file already sits in the local video folder under the current video's name. A download that broke off can leave an empty or truncated file there. Every later tap then picks that file up, so the video can't be recorded with until someone deletes the file by hand. A finished download is not checked either, and a list entry without a video address goes straight into the same path. Unusable copies should never reach the recorder or block a fresh download, and the user should get the existing download-failed message when no usable video can be obtained.

The cached branch of `downloadVideo` asks one question, `mergeFile.exists()`, and treats a yes as proof that a complete video is on disk. It then calls `mVideoInfoReader.getVideoFileInfo` and reads `fps` and `audioSampleRate` from the result without looking at it. Existence is a weak test here, because the same folder is the download target, and a transfer that stops halfway probably leaves a file with the final name.

The failure paths make this permanent. Both `onDownloadFailed` and the `IOException` handler dismiss the dialog and show the toast, and neither touches the file. So the first tap fails with an honest message, and the second tap finds `mergeFile`, skips the download and works with the remains of the first. Nothing in the branch ever returns to downloading, so the user can't recover from inside the app.

Take an entry whose file name is `clip.mp4`, with a 0-byte `clip.mp4` left in the ArtWorm folder. Under the present lines `exists()` is true, the dialog is dismissed and the reader is given an empty file. If it returns null, `txVideoInfo.fps` throws a `NullPointerException`. If it returns an object with nothing filled in, `startRecordActivity` receives an fps of 0 and a sample rate of 0, along with a path that holds no video. Both outcomes repeat on every tap.

With the new lines the same file has a length of 0, so `readVideoInfo` returns null before the reader is involved. `cachedInfo` is null, the else branch deletes the empty file, and the normal download starts with its progress text. If the download succeeds, the user reaches the recorder on that very tap. A healthy `clip.mp4` with, say, 30 fps and 44100 Hz still goes straight to `startRecordActivity` with 30 and 44100, as it does now.

What counts as usable needs a definition. I take a non-empty file for which the reader returns a result with a `duration` above 0. I deliberately do not require a positive fps or sample rate, since a silent clip may well report no audio rate and should still be accepted. A length, by contrast, is something every real video has, and a file cut off before its index arrives should not yield one.

That test has a limit I should be honest about. An mp4 with its index at the front can be truncated and still report its full length, so `readVideoInfo` alone would accept it. That is why the failure paths have to clean up as well: when the download itself reports an error, whatever sits at `mergeFile` is a leftover by definition, because the download only starts when there was no usable copy. Deleting it there covers the truncated-but-readable case whenever the failure is reported. A process killed in mid-transfer with such a file remains uncovered.

Downloading under a temporary name and renaming at the end would close that last gap. But the file is written by `DownloadUtil`, which takes a folder and reports a path back, and the cached lookup depends on the name it chooses. Changing that arrangement belongs in the download helper, not in this fragment. Comparing the file size with the server's figure would need a further request, which is too much for a button that should open at once when the copy is good.

The success callback has the same blind spot. A transfer can end normally and still deliver something that is no video, such as an error page saved under the video's name. The present code passes the reported `path` to the reader and reads the fields unchecked. I run the same check there, and a bad result goes down the failure route: file deleted, dialog dismissed, failure toast shown. I delete the file at `path` and not `mergeFile`, since `path` is what the listener says it has written.

I do not start another download automatically at that point. If the server keeps sending the same bad content, a retry would loop behind a dialog that the user probably can't dismiss. One attempt per tap, ending in a message, is predictable, and because the bad file is gone the next tap is a true second attempt.

Then there is the entry without a video address. At present `liveInfo.video_url` goes directly into `getNameFromUrl`. For an empty string the name is probably empty too, and `new File(storeDir, "")` is the ArtWorm folder itself. If the folder is there, `exists()` is true and the code offers a directory to the video reader. I stop before the dialog is shown and use the same failure text, because from the user's side the result is the same: this video can't be fetched.

An address ending in a slash could produce the same empty name without being empty itself, so I use `isFile()` in place of `exists()`. A folder then never counts as a cached copy. The delete helper makes the same `isFile()` check, which matters more: `File.delete()` would happily remove an empty directory, and the cleanup must never take the storage folder away.

Three paths end without a usable video while the dialog is up: the listener's failure, the `IOException`, and a finished but unreadable download. I give them one helper, `onVideoUnavailable`, so they can't drift apart on whether the file is removed. It touches the dialog and the toast, so it has to run on the UI thread. The two listener callbacks already post there through `runOnUiThread`, and the `IOException` handler already touches the dialog directly, so no threading changes are needed.

Both branches must agree on what they hand over, so `startRecordActivity` keeps its three arguments and each caller still casts `fps` to int. The comments need care too. The one on `downloadVideo` says that an existing file is reused, which is now true only of a readable one, and the one in the `IOException` handler should mention the file. One thing still has to be checked on a device: I assume the reader answers a damaged file with null or an empty result and does not throw. The length check keeps it away from empty files in any case.

A test should place a 0-byte file under the expected name and confirm that a tap starts a download instead of opening the recorder. It should confirm that a valid cached file opens the recorder without any download, that a reported failure leaves no file behind, and that a finished download of non-video content shows the failure message and is removed. An entry with an empty `video_url` should give the message with no progress dialog, and the ArtWorm folder should still exist afterwards.

@@ -308,10 +308,11 @@
     }
 
     /**
-     * Gives the recorder a local copy of the current video. An existing file in the ArtWorm folder
+     * Gives the recorder a local copy of the current video. A readable file in the ArtWorm folder
      * on external storage, named after the URL's file name, is reused; otherwise the video is
-     * downloaded first. Either way the file's fps and audio sample rate are read and passed to
-     * startRecordActivity.
+     * downloaded first, replacing any unreadable leftover. Either way the file's fps and audio
+     * sample rate are read and passed to startRecordActivity. When no usable video can be
+     * obtained, the failure toast is shown and no file is kept.
      */
     private void downloadVideo() {
         // Nothing happens until mCurrentPosition is a valid index into mTCLiveInfoList.
@@ -319,17 +320,28 @@
             return;
         }
         ArtVideoInfo liveInfo = mTCLiveInfoList.get(mCurrentPosition);
+        // Without a URL there is neither a file name to look up nor anything to download.
+        if (TextUtils.isEmpty(liveInfo.video_url)) {
+            toastMsg(getResources().getString(R.string.tc_vod_player_activity_download_video_download_failed));
+            return;
+        }
         mDownloadProgressDialog.show();
         File storeDir = new File(Environment.getExternalStorageDirectory(), "ArtWorm");
         File mergeFile = new File(storeDir, DownloadUtil.getNameFromUrl(liveInfo.video_url));
-        // A cached file skips the download entirely, and the dialog that was just shown is
-        // dismissed at once.
-        if (mergeFile.exists()) {
+        // isFile() rather than exists(): a URL without a file name would point at the folder.
+        TXVideoEditConstants.TXVideoInfo cachedInfo = null;
+        if (mergeFile.isFile()) {
+            cachedInfo = readVideoInfo(mergeFile.getAbsolutePath());
+        }
+        // A readable cached file skips the download entirely, and the dialog that was just shown
+        // is dismissed at once.
+        if (cachedInfo != null) {
             mDownloadProgressDialog.dismiss();
-            TXVideoEditConstants.TXVideoInfo txVideoInfo = mVideoInfoReader.getVideoFileInfo(mergeFile.getAbsolutePath());
-            startRecordActivity(mergeFile.getAbsolutePath(), (int) txVideoInfo.fps,
-                    txVideoInfo.audioSampleRate);
+            startRecordActivity(mergeFile.getAbsolutePath(), (int) cachedInfo.fps,
+                    cachedInfo.audioSampleRate);
         } else {
+            // What is left of an earlier broken download is removed before the new one starts.
+            discardVideoFile(mergeFile);
             mDownloadProgressDialog.setMessage(getResources().getString(R.string.tc_vod_player_activity_download_video_is_downloading));
             try {
                 // Each callback posts to the UI thread with runOnUiThread before it touches the
@@ -340,10 +352,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDownloadProgressDialog.dismiss();
                                 // The path reported by the download listener is used, not
                                 // mergeFile.
-                                TXVideoEditConstants.TXVideoInfo txVideoInfo = mVideoInfoReader.getVideoFileInfo(path);
+                                TXVideoEditConstants.TXVideoInfo txVideoInfo = readVideoInfo(path);
+                                if (txVideoInfo == null) {
+                                    // The transfer ended normally, but what arrived is no
+                                    // video. There is no automatic retry; the next tap
+                                    // downloads again.
+                                    onVideoUnavailable(new File(path));
+                                    return;
+                                }
+                                mDownloadProgressDialog.dismiss();
                                 startRecordActivity(path, (int) txVideoInfo.fps,
                                         txVideoInfo.audioSampleRate);
                             }
@@ -368,18 +387,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDownloadProgressDialog.dismiss();
-                                toastMsg(getResources().getString(R.string.tc_vod_player_activity_download_video_download_failed));
+                                // A partial file must not pass for a cached video on the next
+                                // tap.
+                                onVideoUnavailable(mergeFile);
                             }
                         });
                     }
                 });
             } catch (IOException e) {
                 // An IOException thrown while starting the download is handled like
-                // onDownloadFailed: the dialog is dismissed and the failure toast is shown.
+                // onDownloadFailed: any partial file is deleted, the dialog is dismissed and the
+                // failure toast is shown.
                 e.printStackTrace();
-                mDownloadProgressDialog.dismiss();
-                toastMsg(getResources().getString(R.string.tc_vod_player_activity_download_video_download_failed));
+                onVideoUnavailable(mergeFile);
             }
         }
     }
@@ -414,6 +434,43 @@
         intent.putExtra("audio_sample_rate", newSampleRate);
         intent.putExtra("record_config_fps", fps);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the details of a local video file, or returns null when the file is not a usable
+     * video. A result without a length counts as unusable, as for a download that was cut off. A
+     * missing fps or sample rate does not, because startRecordActivity replaces those.
+     */
+    private TXVideoEditConstants.TXVideoInfo readVideoInfo(String videoPath) {
+        // length() is 0 for an empty file and for a missing one, so the reader sees neither.
+        if (new File(videoPath).length() == 0) {
+            return null;
+        }
+        TXVideoEditConstants.TXVideoInfo txVideoInfo = mVideoInfoReader.getVideoFileInfo(videoPath);
+        if (txVideoInfo == null || txVideoInfo.duration <= 0) {
+            return null;
+        }
+        return txVideoInfo;
+    }
+
+    /**
+     * Deletes an unusable local copy. Only regular files are touched, so the ArtWorm folder itself
+     * is never removed.
+     */
+    private void discardVideoFile(File videoFile) {
+        if (videoFile.isFile()) {
+            videoFile.delete();
+        }
+    }
+
+    /**
+     * Ends a download that gave no usable video: the file is deleted, the dialog dismissed and the
+     * failure toast shown. Must be called on the UI thread.
+     */
+    private void onVideoUnavailable(File videoFile) {
+        discardVideoFile(videoFile);
+        mDownloadProgressDialog.dismiss();
+        toastMsg(getResources().getString(R.string.tc_vod_player_activity_download_video_download_failed));
     }
 
     private void initPlayerSDK() {
